On the school channel screen, search can open with one child's details and another child's channel. The channel data is picked by page position from views stored in creation order, and pages are not always created in page order or only once. Search can also appear after a page change yet ignore taps, if it could not be set up when the menu was built.

Search should always use the channel of the child on the current page. It should respond whenever it is shown, be right whether the menu or the pager is ready first, and stay hidden on a page with no matching child.

The search action needs three things to agree: the child on the current page, that child's view, and the sid and root item id the view has loaded. Today the child comes from mChildren at the pager position, and the view comes from mChildViews at the same position. The first lookup is sound as long as the pager shows the children in list order. The second depends on something quite different, namely the order in which makeChildView happens to be called.

makeChildView simply adds each new view to the end of mChildViews. The comment in the tap handler states the assumption openly: one call per page, in page order. A ViewPager doesn't promise that. It fills the current page first and then the neighbours, and it may drop a page and ask for it again later. Whether the base class keeps pages it has already built is something I still have to check, but this class shouldn't rest on the answer.

Take three children A, B and C, with the pager first populated at position 1. The views are probably made in the order B, A, C, so the list holds B's view at 0 and A's view at 1. A tap on page 1 reads child B from mChildren and A's view from mChildViews. The intent then carries B under key.child with A's sid and root item id. Nothing fails; the result screen is just opened with mismatched data, which is worse than a visible error.

Now take a pager that starts at 0 and makes A, B, C, then has to make A again. The list has four entries, and position 0 still returns the first view of A, which is no longer on screen. If that old view never finished loading, its mSid is empty and the tap does nothing, even though the new view may be ready. The list also holds on to every replaced view for as long as the fragment lives.

The right key is the child itself, because makeChildView receives it and the tap handler already knows it. With a map from child to view, both examples come out right: the tap on page 1 looks up B and gets B's view, and the second view made for A replaces the first. Creation order stops mattering, and the map never holds more than one view per child.

I considered keeping the list and writing each view at the child's index in mChildren. That needs a search through the list, padding for pages not yet made, and a decision for a child that isn't found. The map says the same thing with less machinery. I choose a HashMap over an identity map because it honours equals if Child defines it, and otherwise falls back to identity. Either way the base class has to pass makeChildView the same children that mChildren holds, or equal ones. That is probably so, since the position lookup already relies on the two lists agreeing, but it deserves a check.

The second weakness is in how the menu is set up. The try block reads the pager position and the child's permission before it installs the click listener. If viewPager is null at that moment, or the position is beyond the children, the exception jumps past the listener and search is hidden. A later page change then calls setVisible with the new child's permission, and search can appear with no listener attached. The user sees the icon, taps it, and no search opens.

So installing the handler and deciding visibility need to be separate steps. The listener goes on as soon as the item is found, unconditionally, since the handler works out the child and view only when tapped. Visibility is decided in one method, used by the menu build and by onPageSelected, so the two can't drift apart as they have now, where one is guarded by a try and the other isn't.

The same early menu build leaves another gap. If the menu is built before the pager exists, search is hidden, and only a page change brings it back, so a user who stays on the first page never gets it. Checking once more at the end of onViewCreated closes that. If the menu isn't there yet, the check returns at once and the later menu build does the work. I don't know that the order ever comes out this way in practice, but the repeated check is cheap and makes the result independent of it.

For a page with no child behind it, I want one answer everywhere: hide search. At present the menu build hides it, while onPageSelected lets the out-of-range access throw. A small lookup that returns null for a position outside the list covers both, and it also covers a missing pager if that is reported as position -1. With two children and position 2, the page change throws today; afterwards it calls setVisible(false). I keep a catch around the permission check, because the menu build currently survives any exception there and I don't want to narrow that protection.

Some behaviour should stay exactly as it is. A tap before both mSid and mRootItemId are loaded still does nothing, and the intent keeps its three keys and their values. The listener still returns false, so normal menu handling runs after it. I could move the tap into the fragment's own options callback, but the activity sees the item first on that route, and that is a change nobody needs here.

I also thought about clearing the map when the fragment's view is destroyed. That would release the views sooner, but if the base class holds on to its child views and shows them again without calling makeChildView, search would lose them. Replacing an entry when a child's view is made again fixes the wrong lookup without that risk, so I leave clearing out. The helpers stay private, and MainActivity keeps creating the fragment through its no-argument constructor.

Tests should pin down the pairing first. Calling makeChildView for B, then A, then C, giving each view its own sid, and tapping on page 1 should start the result activity with B and B's sid. Calling it twice for A and loading only the second view should make the tap on page 0 use the second one. Those two cases fail under the position lookup and describe the fault directly.

For the menu, a test should build it while viewPager is null, then select a page whose child has campus_tv, and assert that the item is visible and that a tap starts the search. A companion case should build the menu first and create the view afterwards, with no page change. A last one should select a position past the end of the children and expect a hidden item instead of an exception. The comments that describe creation order and when the permission is checked also have to be brought in line, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows each child's school channel in a pager and controls a search action in the action bar. The
  * search item is shown only when the child on the current page has the "campus_tv" permission; it
- * is checked when the menu is built and again on every page change. A tap on search opens
- * SchoolChannelSearchResultActivity with that child and the sid and root item id taken from the
- * child's view. Child views are appended to mChildViews as makeChildView creates them, and the
- * page position indexes both mChildren and mChildViews.
+ * is checked when the menu is built, when the view is created and on every page change. A tap on
+ * search opens SchoolChannelSearchResultActivity with that child and the sid and root item id taken
+ * from the child's view. The page position indexes mChildren only; the view is looked up by child,
+ * so the order in which makeChildView creates the views does not matter.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -21,15 +21,19 @@
 
 import com.pccw.hktedu.parentapp.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 import org.lanvalix.mmct.parentapp.SchoolChannelSearchResultActivity;
 import org.lanvalix.mmct.parentapp.model.Child;
 
 public class SchoolChannelFragment extends BasePagerFragment implements ActionBar.OnNavigationListener {
-    private List<SchoolChannelChildView> mChildViews;
+    /**
+     * The view made last for each child.
+     */
+    private Map<Child, SchoolChannelChildView> mChildViews;
     private MenuItem mItemSearch;
     /**
      * Taken once in onCreate; the page positions are used as indexes into this list.
@@ -42,7 +46,7 @@
         setHasOptionsMenu(true);
 
         mChildren = ((ParentApp) ParentApp.getInstance()).getChildren();
-        mChildViews = new ArrayList<SchoolChannelChildView>();
+        mChildViews = new HashMap<Child, SchoolChannelChildView>();
     }
 
     @Override
@@ -51,37 +55,17 @@
         inflater.inflate(R.menu.school_channel, menu);
         mItemSearch = menu.findItem(R.id.action_search);
 
-        // Any exception while setting up the item, such as a missing pager or a page index beyond
-        // the children, hides search instead of failing the menu build.
-        try {
-            Child child = mChildren.get(viewPager.getCurrentItem());
-            boolean hasSchoolChannel = child.hasPermission("campus_tv");
-            mItemSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int pos = viewPager.getCurrentItem();
-                    Child child = mChildren.get(pos);
-                    // Assumes that makeChildView was called once per page, in page order, so that
-                    // the list index matches the pager position.
-                    SchoolChannelChildView view = mChildViews.get(pos);
-                    // Search starts only after the child view has loaded both its sid and its root
-                    // item id; until then a tap does nothing.
-                    if (child != null && view != null && !TextUtils.isEmpty(view.mSid) && !TextUtils.isEmpty(view.mRootItemId)) {
-                        Intent intent = new Intent(getActivity(), SchoolChannelSearchResultActivity.class);
-                        intent.putExtra("key.child", (org.lanvalix.mmct.parentapp.model.Child) child);
-                        intent.putExtra("key.sid", view.mSid);
-                        intent.putExtra("key.item.id", view.mRootItemId);
-                        SchoolChannelFragment.this.startActivity(intent);
-                    }
-                    // Returning false leaves the tap unconsumed, so normal menu item handling
-                    // still runs after the activity is started.
-                    return false;
-                }
-            });
-            mItemSearch.setVisible(hasSchoolChannel);
-        } catch (Exception e) {
-            mItemSearch.setVisible(false);
-        }
+        // Set even when search is hidden for now, since a later page change may show it.
+        mItemSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSearch();
+                // Returning false leaves the tap unconsumed, so normal menu item handling
+                // still runs after the activity is started.
+                return false;
+            }
+        });
+        updateSearchItem(currentSearchPage());
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,15 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before onCreateOptionsMenu has run there is no item to update, so page changes
-                // are ignored.
-                if (mItemSearch != null) {
-                    Child child = mChildren.get(position);
-                    boolean hasSchoolChannel = child.hasPermission("campus_tv");
-                    mItemSearch.setVisible(hasSchoolChannel);
-                }
+                updateSearchItem(position);
             }
         });
+        // The menu may have been built before the pager was there, so check the page again.
+        updateSearchItem(currentSearchPage());
     }
 
     @Override
@@ -129,7 +109,8 @@
                 }
             }
         });
-        mChildViews.add(view);
+        // A view made again for the same child replaces the earlier one.
+        mChildViews.put(child, view);
 
         return view;
     }
@@ -140,4 +121,48 @@
         return true;
     }
 
+    /**
+     * Shows search only when the child on the given page has the permission. A page without a child
+     * or a failing check hides it. Before onCreateOptionsMenu has run there is nothing to update.
+     */
+    private void updateSearchItem(int position) {
+        if (mItemSearch == null) {
+            return;
+        }
+        boolean hasSchoolChannel;
+        try {
+            Child child = childForSearch(position);
+            hasSchoolChannel = child != null && child.hasPermission("campus_tv");
+        } catch (Exception e) {
+            hasSchoolChannel = false;
+        }
+        mItemSearch.setVisible(hasSchoolChannel);
+    }
+
+    private void openSearch() {
+        Child child = childForSearch(currentSearchPage());
+        SchoolChannelChildView view = mChildViews.get(child);
+        // Search starts only after the child view has loaded both its sid and its root item id;
+        // until then a tap does nothing.
+        if (child != null && view != null && !TextUtils.isEmpty(view.mSid) && !TextUtils.isEmpty(view.mRootItemId)) {
+            Intent intent = new Intent(getActivity(), SchoolChannelSearchResultActivity.class);
+            intent.putExtra("key.child", child);
+            intent.putExtra("key.sid", view.mSid);
+            intent.putExtra("key.item.id", view.mRootItemId);
+            startActivity(intent);
+        }
+    }
+
+    // Returns -1, which matches no child, while there is no pager.
+    private int currentSearchPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    private Child childForSearch(int position) {
+        if (mChildren == null || position < 0 || position >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(position);
+    }
+
 }
